Screen view and API error events pass text from callers straight to Firebase Analytics at whatever length it has. Analytics documents a limit of 100 characters for string parameter values, and a server message used as a request id can easily exceed it. Overlong values should be shortened to fit, keeping the beginning, so these events stay useful. Values within the limit, and missing ones, should be sent as today.

Both logScreenView and logApiError copy strings they receive directly into the event Bundle. Nothing checks their length: the screen name goes in twice, and the class name, endpoint and request id go in as they come. Firebase Analytics documents 100 characters as the most a string parameter value may have on a standard property. Past that, I cannot rely on the value arriving in the form it was sent. The failure would also be quiet, because logEvent gives the caller no result to inspect.

The request id is the realistic trouble spot. Despite its name, the lock details fetch passes the response's message there, and a message is free text of no fixed size. Screen names and class names are probably always short literals, and endpoints are probably short too, but they share the same limit. I would rather apply one rule to every string these two functions accept than leave a reader wondering why only one is covered.

I considered trimming at the call site that passes the message. That would leave every other caller to remember a rule that belongs to Analytics, so the limit fits better here, where the Bundle is filled. Dropping an overlong value altogether would also satisfy the limit, but the start of a message usually says what went wrong, so I keep the beginning. I add no ellipsis, because a marker would take up room and change the text that reports group by. The rule lives in one small private helper with a named constant, used for all five values.

Null needs care. A null screen name or class name is put as a null value today, so the helper returns null for null, and the existing checks still decide whether endpoint and request_id are added at all. An empty string also passes through untouched. The other edge is a character outside the basic plane, such as an emoji, sitting across the cut: taking exactly 100 chars could leave half of a surrogate pair at the end. When the last kept char is a high surrogate I stop one earlier, which gives 99 chars of valid text.

For example, a 140-character message given as the request id goes into request_id whole under the present lines; under the new ones its first 100 characters go in. The screen name "EditNotesFragment" has 17 characters and is identical before and after. A test can substitute a FirebaseAnalytics that captures the Bundle and pin down lengths 100 and 101, a surrogate pair straddling the cut, and null for both the class name and the request id. It should assert on the captured event itself, since logApiError swallows exceptions and a call that merely returns proves nothing.

@@ -173,13 +173,33 @@
             }
         }
 
+        /** The most characters Firebase Analytics documents for a string parameter value. */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * Shortens a caller's text to what Analytics accepts, keeping its beginning; null and
+         * values within the limit are returned as they are.
+         */
+        private fun toParamValue(value: String?): String? {
+            if (value == null || value.length <= MAX_PARAM_VALUE_LENGTH) {
+                return value
+            }
+            // Stop one earlier rather than keep only the first half of a surrogate pair.
+            val end = if (value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()) {
+                MAX_PARAM_VALUE_LENGTH - 1
+            } else {
+                MAX_PARAM_VALUE_LENGTH
+            }
+            return value.substring(0, end)
+        }
+
         fun logScreenView(activity: Activity, screenName: String?) {
             try {
                 val params = Bundle().apply {
                     // The same screen name fills both screen_name and screen_class; a null name is
                     // put as a null value.
-                    putString("screen_name", screenName)
-                    putString("screen_class", screenName)
+                    putString("screen_name", toParamValue(screenName))
+                    putString("screen_class", toParamValue(screenName))
                 }
                 instance.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
             } catch (e: Exception) {
@@ -255,14 +275,15 @@
                     putString(FirebaseAnalytics.Param.METHOD, "android")
                     // class_name is put even when null, while endpoint and request_id are added
                     // only when action or requestId is non-null.
-                    putString("class_name", className)
+                    putString("class_name", toParamValue(className))
 
                     action?.apply {
-                        putString("endpoint", endpoint)
+                        putString("endpoint", toParamValue(endpoint))
                     }
 
                     if (requestId != null) {
-                        putString("request_id", requestId)
+                        // Some callers pass a response message here, which can be of any length.
+                        putString("request_id", toParamValue(requestId))
                     }
                 }
 
